Paragraph components can set colour, font, size, background, alignment and padding, but there is no way to control how far apart the lines of a paragraph sit. Longer texts look cramped, and app authors cannot loosen them without changing the shared layout for every paragraph. Please support an optional `line_spacing` property on the `p` component. It should work for both static and dynamic paragraphs and be given as a multiplier such as 1.5. When the property is missing or not a usable positive number, the paragraph should look exactly as it does today.

Today the component's style lives in a handful of fields: textColor, font, fontSize, bgColor, align and padding. parseNode fills them for static paragraphs, and handleDynamicResponse refills them from the JSON for dynamic ones. populateView then pushes them onto the TextView. Nothing touches line spacing, so every paragraph gets whatever the inflated layout provides. Supporting it means a new field that follows the same path: read in both places, applied in populateView.

None of the existing PageAttrs constants is meant for spacing, and this change should stay within this class. So I keep the key as a private string constant next to the new field, "line_spacing", and read it with the getString calls both sources already use for URL and URL_TYPE. For dynamic paragraphs, a missing text key is probably returned as null rather than thrown, because the code already treats a null TEXT as normal. I expect an absent line_spacing to come back as null in the same way. That still has to be checked against the property classes.

The value comes in as a string, so one small static helper turns it into a float for both call sites. An empty or null string gives 0. Anything Float.parseFloat rejects is logged through ALog.e and also gives 0, which matches how this class already only logs parse trouble. A value that parses but is zero, negative, NaN or infinite also becomes 0, because none of those is a sensible multiplier for setLineSpacing. I treat 0 as "unset" rather than defaulting to 1.0.

That choice follows from how the field is applied. populateView calls setLineSpacing(0f, lineSpacing) only when lineSpacing is above zero. When the property is absent, the spacing defined by the component_text layout stays untouched, exactly as it does now. I could instead always call setLineSpacing with a default of 1.0, but that would silently overwrite any spacing the layout sets. It would also change today's output for every paragraph. The extra-spacing argument stays 0 so the multiplier is the only knob, and it scales with fontSize the way authors expect.

The trade-off shows up with dynamic paragraphs. If one response sets line_spacing and a later response leaves it out, lineSpacing drops back to 0. populateView then leaves the view's current spacing alone, so the earlier multiplier stays on that view until getView inflates a fresh one. This mirrors how padding already behaves, since a padding of 0 also leaves the view alone. I accept that for now rather than guess the layout's original value.

The new block sits inside populateView's text != null check, together with the other style setters. A static paragraph without CDATA, or a dynamic response without text, therefore skips line spacing just as it skips colour and padding. That keeps the component's behaviour uniform. The parseNode read sits inside the !isDynamic block, so the comment there still holds: dynamic components keep the field's default of 0 until a response arrives.

For a static paragraph whose properties carry line_spacing "1.5", today the value is ignored and the view uses the layout's spacing. After the change, lineSpacing is 1.5f and populateView calls setLineSpacing(0f, 1.5f) after the padding step. For a dynamic response with "abc", the helper logs "Invalid line spacing: abc" and returns 0. For "-2" it returns 0 without logging. Either way the view is left with its existing spacing, so output matches today.

A test should cover the helper for null, "", "  1.25 " (trimmed, giving 1.25f), "0", "-1", "NaN", "Infinity" and "x", all but the trimmed one giving 0. On the view side, a static component with "2" should report a line spacing multiplier of 2 after getView. A dynamic component that receives "1.5" should report 1.5 after handleDynamicResponse. A component without the property should report the layout's multiplier unchanged.

@@ -56,6 +56,12 @@
      * alone.
      */
     private int padding = 0;
+    /**
+     * Optional multiplier for the spacing between lines, read from the line_spacing property.
+     * Zero means unset, and populateView then keeps the spacing from the layout.
+     */
+    private static final String LINE_SPACING = "line_spacing";
+    private float lineSpacing = 0f;
     private String url;
     private String urlType;
     private TextView textView = null;
@@ -86,6 +92,7 @@
             bgColor = getProperties().getColor(PageAttrs.BG_COLOR);
             align = getProperties().getAlign(PageAttrs.ALIGN, Gravity.CENTER_VERTICAL | Gravity.LEFT);
             padding = getProperties().getPadding(PageAttrs.PADDING, ThemeAttr.HEADING_PADDING);
+            lineSpacing = parseLineSpacing(getProperties().getString(LINE_SPACING));
 
             // Any failure here is only logged, so text may stay null, and populateView then leaves
             // the view unstyled.
@@ -115,6 +122,7 @@
         bgColor = amlJson.getColor(PageAttrs.BG_COLOR);
         align = amlJson.getAlign(PageAttrs.ALIGN, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         padding = amlJson.getPadding(PageAttrs.PADDING, ThemeAttr.HEADING_PADDING);
+        lineSpacing = parseLineSpacing(amlJson.getString(LINE_SPACING));
 
         url = amlJson.getString(PageAttrs.URL);
         this.urlType = amlJson.getString(PageAttrs.URL_TYPE);
@@ -175,6 +183,29 @@
                 int paddingPx = (int) NumericUtils.dpiToPx(padding);
                 textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             }
+
+            //set line spacing
+            if (lineSpacing > 0) {
+                // Extra spacing stays zero; the multiplier scales the font's own line height.
+                textView.setLineSpacing(0f, lineSpacing);
+            }
+        }
+    }
+
+    /**
+     * Reads the line_spacing value as a multiplier such as "1.5". A missing, unparsable or
+     * non-positive value gives zero, which leaves the spacing from the layout in place.
+     */
+    private static float parseLineSpacing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float multiplier = Float.parseFloat(value.trim());
+            return (multiplier > 0 && !Float.isInfinite(multiplier)) ? multiplier : 0f;
+        } catch (NumberFormatException e) {
+            ALog.e("Invalid line spacing: " + value);
+            return 0f;
         }
     }
 
